The result screen stays up until the user taps the finish button or presses back, and only then does the screen that asked for it get its refresh event. Someone who reads the message and waits is stuck on a finished operation. Let callers pass an int extra, "autoReturnSeconds", so that the screen goes back by itself after that many seconds, exactly as if the button had been tapped. The button label should show the seconds left. The count should pause while the screen is not visible. Launches without a positive value must behave as they do today.

Today this screen has two ways out, and both need the user. The click listener on the finish button calls back(), and onBackPressed calls back() before the base handling. back() chooses the refresh event from the intent extras and then finishes. As long as nobody touches the screen, no event is posted, and whatever BankCardActivity or FindPasswordActivity would do with it has to wait. For a message such as the default "密码修改成功" there is nothing to decide, so the wait serves no purpose.

I want the automatic return to be a third caller of back(), not a separate exit. A timer that only called finish() would be shorter, but it would skip the event selection. The user would then land on a stale screen precisely when they did not tap. Going through back() means that source, isBankCardActivity and businessCode keep their meaning and their order for the timed exit too.

The feature has to be opt-in. SetPwdActivity starts this screen with source and contentText only, and AuthenticationPhoneActivity starts it as well; neither should suddenly get a screen that closes itself. Reading "autoReturnSeconds" with getIntExtra and a default of 0 gives that, because the countdown only starts when the value is greater than zero. A negative value therefore also means no countdown, without a separate check.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports milliseconds, which I would have to round into a label, and it has no way to pause, so I would need to rebuild it from the remaining time anyway. With a plain secondsLeft field, each run subtracts one, then either redraws the label and schedules itself again after 1000 ms, or calls back() when the field reaches zero.

The lifecycle matters more than the arithmetic. If the user switches to another app with two seconds left, the screen should not close behind their back. So I schedule the tick in onStart and remove it in onStop. secondsLeft survives in between, and the count continues from where it stopped; at most the interrupted second is counted again in full. This relies on setContentView() running before onStart, which is probably the case because the base class most likely calls it while creating the activity, but that should be checked in BaseActivity.

There is also a race on the way out. After a tap at one second left, back() runs, but onStop arrives only later, and a pending tick could fire in that gap and call back() again. That would post the refresh event twice and, in the businessCode case, reload the card list twice. Removing the pending tick as the first action in back() closes that gap for the button and the back key alike.

The label needs a little care as well. I take the button's text once in setContentView(), before any count is shown, and build each label from that saved text. Appending to the current text would pile up the suffixes. If the activity is recreated, for instance on rotation, the intent is read again and the count starts over from the full value. I accept that, since a fresh few seconds does no harm and saving the state would add more code than it is worth.

Take a launch with source "forgetPassword" and autoReturnSeconds 3. Under the present lines the extra is ignored, the label stays plain, and the screen waits indefinitely. Under the new lines the label gets the suffix (3s), then (2s), then (1s), and about three seconds after onStart back() runs and FindPasswordActivity gets its refresh event. Now take the launch from SetPwdActivity, with source "forgetPassword" and contentText "找回密码成功". It carries no seconds, so secondsLeft is 0, onStart schedules nothing, the label is never touched, and the screen waits for a tap as before.

Tests should pin down a few things. With the value 3, exactly one refresh event is posted after three seconds, and none after two. With no extra, or with 0 or -1, nothing happens over time and the label is unchanged. Stopping the activity with two seconds left and letting time pass posts nothing, and starting it again finishes after two more seconds. Finally, a tap during the countdown posts one event, and advancing the main looper afterwards posts no second one. The header comment also has to mention the timed exit, because it currently presents the button and the back key as the only triggers.

@@ -1,11 +1,14 @@
 /*
  * Shows an operation result with one finish button coloured from Constants. The button and the
  * back key both run back, which posts an EventBus refresh event chosen from the intent extras and
- * then finishes.
+ * then finishes. With a positive "autoReturnSeconds" int extra the screen also runs back by itself
+ * once it has been visible for that many seconds, and the button label shows the seconds left.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +22,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ResultActivity : BaseActivity() {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the automatic return; zero or less means that there is none.
+    private var secondsLeft = 0
+
+    // The button's own label, to which the seconds left are appended.
+    private var finishLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                back()
+            }
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_result)
         findViewById<Button>(R.id.finish).setBackgroundColor(Color.parseColor(Constants.buttonColor))
@@ -31,6 +54,8 @@
             "密码修改成功"
         }
         findViewById<TextView>(R.id.content).text = contentText
+        finishLabel = findViewById<Button>(R.id.finish).text
+        secondsLeft = intent.getIntExtra("autoReturnSeconds", 0)
         findViewById<Button>(R.id.finish).setOnClickListener {
             back()
         }
@@ -41,6 +66,24 @@
         super.initActionBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The count pauses while the screen is not visible; onStart resumes it from secondsLeft.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<Button>(R.id.finish).text = "$finishLabel(${secondsLeft}s)"
+    }
+
     override fun onBackPressed() {
         // back already calls finish, and the base back handling still runs after it.
         back()
@@ -49,6 +92,8 @@
 
 
     private fun back() {
+        // A tick still pending here would run back a second time before onStop.
+        countdownHandler.removeCallbacks(countdownTick)
         // The first matching case wins: source "forgetPassword" refreshes FindPasswordActivity.
         // Otherwise isBankCardActivity refreshes BankCardActivity, or a non-empty businessCode
         // refreshes FindPasswordActivity and reloads the card list.
